KeyInputState spells out its symbol-to-key-code pairs twice: once as a long if/else chain for AWT events, and again, reversed, as switch cases for DirectX events. The two lists agree only because someone keeps them in step by hand. If one side changes alone, a symbol gets a different code or character depending on the input source.

Each pair should be stated in one place that both setters rely on. This is a clean-up only: every AWT and DirectX event must end with the same key code and character as today, including the keypad decimal and divide keys.

The class fills the same fields from two kinds of event, and the translation between symbols and key codes runs in opposite directions. For AWT input, setFromKeyEvent looks at keyChar and overwrites keyCode for 21 symbols. For DirectX input, setFromDxEvent switches on keyCode and assigns keyChar. The symbols in the second list are the same 21, only reversed and in a different order.

The header comment states the intent: a symbol read either way ends with the same code and character. Nothing in the code enforces that. The if/else chain says '@' goes to VirtualKeys.AT_SIGN, and a case far below says VirtualKeys.AT_SIGN goes to '@'. If a maintainer adds a symbol to one and forgets the other, or remaps one side, everything still compiles and the two sources quietly disagree. That is the weakness I want to remove.

The relation is plain data, so I want it as data. A private static int[][] named SYMBOL_KEYS holds one row per symbol, the character first and the key code second. A char widens to int without a cast, and the codes are already assigned to the int field keyCode, so both columns fit one element type. Two small private helpers read it: keyCodeForSymbol searches the first column and symbolForKeyCode searches the second.

I consider a pair of maps, one per direction. That brings boxing, a static block to fill them and two structures that again have to match, all for 21 rows. A linear scan is no worse in kind than the chain, which also compares one symbol after another until it finds a match. An enum of symbols would work too, but it is more machinery than two columns deserve. Turning the chain into a switch would shorten it and still leave the pairs stated twice.

The keypad needs care because the reverse direction is not strictly one to one. In the present switch VK_PERIOD and VK_DECIMAL both give '.', and VK_SLASH and VK_DIVIDE both give '/'. The AWT side picks only VK_PERIOD and VK_SLASH. I could put the aliases in the table after the main codes and rely on the first match winning, but then the order of rows would carry hidden meaning. I prefer to keep one code per symbol in the table and leave VK_DECIMAL and VK_DIVIDE as explicit cases in the switch, with a comment saying why they are there.

The letter cases stay as they are. Those that open the switch, such as VK_A giving 'A', have no counterpart in the AWT chain, since letters keep the code AWT reported. They are therefore not part of the duplication. The same goes for VK_TAB and VK_SPACE. Collapsing letters into a range check would be a separate clean-up with a separate argument.

With the symbols out of the switch, its default branch calls symbolForKeyCode(keyCode). That helper returns 0 when no row matches, which is what the present keyChar = 0 before the switch provides for codes without a case. Once a default branch assigns keyChar, the early assignment has no purpose, so it goes, and its remark about VK_ENTER and the function keys moves to the default branch. Every path through the switch still has to set keyChar, because these objects may well be reused: the subclasses PooledKeyEvent and PooledKeyEventB suggest by their names that they are, so a leftover character would probably be a real bug.

Take an AWT event with keyChar '.' typed on the keypad, carrying key code VK_DECIMAL, which is 110. Under the present lines keyCode is first 110, then the third test matches and it becomes VK_PERIOD, 46. Under the new lines keyCodeForSymbol('.', 110) finds the row for '.' and returns 46. An AWT event with keyChar 'a' and code VK_A, 65, matches nothing in the chain today and keeps 65. In the new form the scan runs out and hands back the reported 65.

In the other direction, a DirectX event with code VK_OPEN_BRACKET, 91, gives '(' today through its own case. In the new form no case matches, the default branch scans the second column and returns '('. A DirectX event with VK_DECIMAL still meets its explicit case and gives '.'. VK_ENTER matches neither a case nor a row, so keyChar is 0 before and after.

One thing is lost, and I want it written down. Today every symbol code is a case label, so a VirtualKeys constant that clashed with a VK_ label in the switch would fail to compile. A table has no such check: a duplicate code would resolve to a case first, or else to the earlier row. Since the present code can only compile with distinct labels, there is no clash now and the order of rows cannot affect results. The table's comment says that a symbol or a code may appear only once and that the compiler does not check it.

I think about a static check at class initialisation to replace that guarantee, but failing to load an input class over a bad constant is a harsh way to report it, and the case labels would have to be repeated to compare against them. A unit test is the better home for it.

Several comments describe the old structure and would become false. The header says both setters list the pairs, the keyChar comment speaks only of the switch, the AWT setter's comment mentions characters outside the chain, and the note above the switch explains why VirtualKeys values can be case labels. Each gets wording that matches the new arrangement. The remarks that '@' ends as AT_SIGN and that '(' ends as VK_OPEN_BRACKET remain true.

Nothing changes for callers. The public fields keep their names and types, both setters keep their protected signatures, and the table and helpers are private, so the two subclasses compile as before. The key codes come from KeyEvent and VirtualKeys exactly as they do now, so there is no new import.

A test should pin the symmetry down. For each of the 21 symbols, an AWT event carrying that character, followed by a DirectX event with the resulting keyCode, should give the same character back. Beside that I would check that VK_DECIMAL gives '.' and VK_DIVIDE gives '/' on the DirectX side, that an unlisted character keeps its AWT code, and that VK_ENTER yields 0 even when the same object held another character just before. Checking that the 21 codes are distinct from each other and from the codes handled in the switch would make up for the lost compile-time check.

@@ -2,8 +2,8 @@
  * Holds one key event's time, modifiers, key code and character, filled from either an AWT
  * KeyEvent or a DirectX input event. The AWT setter trusts the typed character and rewrites the
  * key code for a set of symbols, using VirtualKeys codes where no KeyEvent constant is used. The
- * DirectX setter works the other way, deriving the character from the key code. Both list the same
- * symbol pairs, so a symbol read either way ends with the same code and character, and each setter
+ * DirectX setter works the other way, deriving the character from the key code. Both use the pairs
+ * in SYMBOL_KEYS, so a symbol read either way ends with the same code and character, and each setter
  * assigns all four fields.
  */
 package neat.system.input;
@@ -18,6 +18,35 @@
  */
 public class KeyInputState extends BaseEvent {
     /**
+     * Symbol characters and their key codes, as {character, key code}, read in both directions.
+     * Each symbol and each code may appear only once, and a code listed here must not also be a
+     * case label in setFromDxEvent; the compiler does not check this.
+     */
+    private static final int[][] SYMBOL_KEYS = {
+        {'@', VirtualKeys.AT_SIGN},
+        {'_', VirtualKeys.UNDERSCORE},
+        {'.', KeyEvent.VK_PERIOD},
+        {',', KeyEvent.VK_COMMA},
+        {';', KeyEvent.VK_SEMICOLON},
+        {':', VirtualKeys.COLON},
+        {'?', VirtualKeys.QUESTION},
+        {'!', VirtualKeys.EXCLAMATION},
+        {'-', KeyEvent.VK_SUBTRACT},
+        {'+', KeyEvent.VK_ADD},
+        {'*', KeyEvent.VK_MULTIPLY},
+        {'/', KeyEvent.VK_SLASH},
+        {'\\', KeyEvent.VK_BACK_SLASH},
+        {'&', VirtualKeys.AMPERSAND},
+        {'%', VirtualKeys.PERCENT},
+        {'~', VirtualKeys.TILDE},
+        {'=', KeyEvent.VK_EQUALS},
+        {'(', KeyEvent.VK_OPEN_BRACKET},
+        {')', KeyEvent.VK_CLOSE_BRACKET},
+        {'#', VirtualKeys.HASH},
+        {'^', VirtualKeys.CARET},
+    };
+
+    /**
      * Milliseconds from KeyEvent.getWhen() for AWT input; always 0 for DirectX input, whose event
      * supplies no time here.
      */
@@ -29,13 +58,13 @@
      */
     public int keyCode;
     /**
-     * 0 when a DirectX key code has no character in the switch below.
+     * 0 when a DirectX key code is neither in the switch below nor in SYMBOL_KEYS.
      */
     public char keyChar;
     
     /**
      * Copies the AWT fields, then lets the character override the key code; characters outside the
-     * chain, letters and digits among them, keep the code AWT reported. Example: an event with
+     * table, letters and digits among them, keep the code AWT reported. Example: an event with
      * keyChar '@' ends with keyCode VirtualKeys.AT_SIGN whatever code it carried, and '(' ends
      * with VK_OPEN_BRACKET, which setFromDxEvent turns back into '('.
      */
@@ -47,48 +76,7 @@
 
         // Normalise the key code from the typed character so that both input
         // sources report the same codes.
-        if (keyChar == '@')
-            keyCode = VirtualKeys.AT_SIGN;
-        else if (keyChar == '_')
-            keyCode = VirtualKeys.UNDERSCORE;
-        else if (keyChar == '.')
-            keyCode = KeyEvent.VK_PERIOD;
-        else if (keyChar == ',')
-            keyCode = KeyEvent.VK_COMMA;
-        else if (keyChar == ';')
-            keyCode = KeyEvent.VK_SEMICOLON;
-        else if (keyChar == ':')
-            keyCode = VirtualKeys.COLON;
-        else if (keyChar == '?')
-            keyCode = VirtualKeys.QUESTION;
-        else if (keyChar == '!')
-            keyCode = VirtualKeys.EXCLAMATION;
-        else if (keyChar == '-')
-            keyCode = KeyEvent.VK_SUBTRACT;
-        else if (keyChar == '+')
-            keyCode = KeyEvent.VK_ADD;
-        else if (keyChar == '*')
-            keyCode = KeyEvent.VK_MULTIPLY;
-        else if (keyChar == '/')
-            keyCode = KeyEvent.VK_SLASH;
-        else if (keyChar == '\\')
-            keyCode = KeyEvent.VK_BACK_SLASH;
-        else if (keyChar == '&')
-            keyCode = VirtualKeys.AMPERSAND;
-        else if (keyChar == '%')
-            keyCode = VirtualKeys.PERCENT;
-        else if (keyChar == '~')
-            keyCode = VirtualKeys.TILDE;
-        else if (keyChar == '=')
-            keyCode = KeyEvent.VK_EQUALS;
-        else if (keyChar == '(')
-            keyCode = KeyEvent.VK_OPEN_BRACKET;
-        else if (keyChar == ')')
-            keyCode = KeyEvent.VK_CLOSE_BRACKET;
-        else if (keyChar == '#')
-            keyCode = VirtualKeys.HASH;
-        else if (keyChar == '^')
-            keyCode = VirtualKeys.CARET;
+        keyCode = keyCodeForSymbol(keyChar, keyCode);
     }
     
     /**
@@ -100,11 +88,8 @@
         timestamp = 0;
         modifiers = e.getModifiers();
         keyCode = e.getKeyCode();
-        // Default kept for any code without a case, such as VK_ENTER or the function keys.
-        keyChar = 0;
         
-        // VirtualKeys values are compile-time constants, so they can be case labels, and a clash
-        // with a VK_ label would stop compilation.
+        // Symbols shared with setFromKeyEvent have no case here; the default branch looks them up.
         switch (keyCode) {
         case KeyEvent.VK_A: keyChar = 'A'; break;
         case KeyEvent.VK_B: keyChar = 'B'; break;
@@ -157,38 +142,35 @@
         
         case KeyEvent.VK_TAB: keyChar = '\t'; break;
         case KeyEvent.VK_SPACE: keyChar = ' '; break;
-        // Main-keyboard and keypad keys share a character, as VK_DECIMAL does with '.' and
-        // VK_DIVIDE with '/'.
-        case KeyEvent.VK_PERIOD: // Fall through
+        // Keypad keys sharing a character with a main-keyboard key; SYMBOL_KEYS holds only the
+        // main-keyboard code for these two.
         case KeyEvent.VK_DECIMAL: keyChar = '.'; break;
-        case KeyEvent.VK_COMMA: keyChar = ','; break;
-        case KeyEvent.VK_SEMICOLON: keyChar = ';'; break;
-        case KeyEvent.VK_EQUALS: keyChar = '='; break;
-        case KeyEvent.VK_SLASH: // Fall through
         case KeyEvent.VK_DIVIDE: keyChar = '/'; break;
-        case KeyEvent.VK_BACK_SLASH: keyChar = '\\'; break;
-        case KeyEvent.VK_MULTIPLY: keyChar = '*'; break;
-        case KeyEvent.VK_SUBTRACT: keyChar = '-'; break;
-        case KeyEvent.VK_ADD: keyChar = '+'; break;
         
-        // Brackets give parentheses, matching the AWT setter, which maps '(' and ')' to these
-        // codes.
-        case KeyEvent.VK_OPEN_BRACKET: keyChar = '('; break;
-        case KeyEvent.VK_CLOSE_BRACKET: keyChar = ')'; break;
-        
-        // Reverse of the VirtualKeys assignments in setFromKeyEvent, one case per symbol.
-        case VirtualKeys.UNDERSCORE: keyChar = '_'; break;
-        case VirtualKeys.AT_SIGN: keyChar = '@'; break;
-        case VirtualKeys.COLON: keyChar = ':'; break;
-        case VirtualKeys.QUESTION: keyChar = '?'; break;
-        case VirtualKeys.EXCLAMATION: keyChar = '!'; break;
-        case VirtualKeys.AMPERSAND: keyChar = '&'; break;
-        case VirtualKeys.CARET: keyChar = '^'; break;
-        case VirtualKeys.TILDE: keyChar = '~'; break;
-        case VirtualKeys.HASH: keyChar = '#'; break;
-        case VirtualKeys.PERCENT: keyChar = '%'; break;
-        
-        // Any other key code has no character.
+        // Gives 0 for codes without a character, such as VK_ENTER or the function keys.
+        default: keyChar = symbolForKeyCode(keyCode); break;
         }
     }
+    
+    /**
+     * Returns the key code for a symbol, or reportedCode if the character is not in SYMBOL_KEYS.
+     */
+    private static int keyCodeForSymbol(char symbol, int reportedCode) {
+        for (int[] pair : SYMBOL_KEYS) {
+            if (pair[0] == symbol)
+                return pair[1];
+        }
+        return reportedCode;
+    }
+    
+    /**
+     * Returns the symbol for a key code, or 0 if the code is not in SYMBOL_KEYS.
+     */
+    private static char symbolForKeyCode(int code) {
+        for (int[] pair : SYMBOL_KEYS) {
+            if (pair[1] == code)
+                return (char) pair[0];
+        }
+        return 0;
+    }
 }
